While the direct scan dialog is open, the operator cannot tell from it what has already been sent to print. An accepted scan leaves no trace, and a refused one gives only a beep and a short toast that does not name the code. Replacing a spoiled label means scanning the goods again. The dialog should list the accepted scans with running totals, let any listed one be sent to print again with the same values, and keep a refused code on screen until a later scan is accepted. The button that closes the dialog also needs a caption.

The dialog turns each accepted scan into a call to onScanPrint and then asks for the scan field to be refocused. Nothing about the scan is kept. Once the callback returns, the quantity and the resolved lot values are gone, and an operator working through a pile of goods has no way to check whether the last item registered or how many have gone through.

The refusing side is nearly as silent. rejectScan beeps and shows a Toast with LENGTH_SHORT, and the message says that the barcode does not match this item without saying which barcode. If the operator is looking at the goods rather than the screen, the toast can be gone before they look up.

The third gap follows from the first. If a label jams or tears, the only way to get another one is to scan the same goods again. That reads the manual lot fields afresh, so the second label can differ from the first if those fields have changed in between. It would also look like a second item in any count. So I want the repeat to start from what was sent, not from the barcode.

The obvious lighter choice is another toast on success. I reject it because it has the same weakness as the refusal toast: it vanishes, and it cannot carry a running total or an action. Keeping the raw scanned text and sending it through acceptScan again is also tempting, but it has the lot problem I describe above. Keeping the quantity together with the RelabelResolvedLotFields value avoids that, since the repeat passes exactly the values of the first request.

So each accepted scan becomes a DirectScanRecord with an id, the quantity, the resolved lot fields and a count of print requests that starts at one. The list operations and the texts are plain functions outside the composable, which keeps the counting rules checkable without any UI. They are internal rather than private for that reason only.

The call to onScanPrint moves into a small local function, printLabel, used both by a fresh scan and by a repeat. It passes the same six values in the same order as today and then schedules the refocus. A repeat needs that refocus as much as a scan does, because a tap on the list must not leave the hardware scanner without its field. The record is added after the callback returns, so a call that throws leaves nothing in the list.

Counting needs a decision. A repeat replaces a label and adds no goods, so the total quantity must count each scan once, while the number of print requests must grow. I word the figure as requests, not printed labels, because the dialog only hands values to the callback and does not learn here whether the printer succeeds.

Take two scans whose quantities parse to 1.25 and 0.5, with no lot or expiry. Today both reach onScanPrint and the dialog shows nothing about them. With the list, the summary reads "Сканирания: 2 · Заявки за печат: 2 · Общо: 1.75", with the 0.5 row on top and the 1.25 row below it. Repeating the 1.25 row calls onScanPrint with 1.25 again; the summary then says three requests and still a total of 1.75, and that row reads "1.25 · ×2".

For a refusal, take the text "999" and suppose it yields no quantity for this item. Today the operator hears the beep and sees the toast. With the change both still happen, with the same message, and "Отказан баркод: 999" stays in the error colour under the field until some later scan is accepted. A repeated print does not clear it, since that says nothing about the refused goods. If one piece of input carries several codes and a good one follows a bad one, the notice goes at once; I accept that, because it describes the latest outcome and the beep has still sounded.

Quantities are probably weights for some items and piece counts for others, so I do not print a unit. Three decimals with trailing zeros trimmed suits both: 2.0 shows as "2" and 1.25 as "1.25". The total is summed from the unrounded values. The "NA" lot is the marker for no lot, so it is left out of the row text but still passed to the callback unchanged.

Space matters on a small handheld. The list shows the ten newest records, newest first, in an area at most 160 dp high that scrolls, so the close button should stay within reach on a typical screen. The totals are computed from every record, not only the ten on display. Before the first accepted scan the section is not drawn at all.

The history belongs to one item. It lives in the dialog's remembered state, so closing the dialog discards it. If the item changes while the dialog stays up, both the list and the refused code have to go. I clear them in an effect keyed on item.id instead of keying the remembered state, so that there is one state holder for the whole life of the dialog and every callback writes to the one being displayed. That effect must stand before the one that handles pendingExternalScan; otherwise a code already waiting at opening would be recorded and then wiped.

The close button has an empty body today. With repeat buttons right above it, a blank button would be easy to misread, so it gets the caption "Затвори". Its click still goes to onDismiss. The parameters of the composable stay as they are, so callers need no change, and they see only one new behaviour: onScanPrint can now fire again from a repeat without a new barcode.

Tests should pin the plain functions. Adding to an empty list gives id 1 and one request, and the next gets id 2. Repeating an id raises only that record's count and ignores an unknown id. The summary for 1.25 and 0.5 keeps the total at 1.75 after a repeat. The row text should omit "NA", a blank expiry and a count of one. A UI test could additionally check that a repeat passes the first lot values even after manualLots has changed, and that a code pending at opening still appears in the list.

@@ -5,7 +5,9 @@
  * changing. All of them go through acceptScan, which reads a quantity, merges lot fields and calls
  * onScanPrint. mergeRelabelLotFieldsForScan and pickString decide whether the manual lot values or
  * the values parsed from the barcode win. A counter state triggers a delayed refocus of the
- * hardware scan field when the dialog opens and after each successful scan.
+ * hardware scan field when the dialog opens and after each successful scan or repeated print.
+ * Accepted scans are kept as DirectScanRecord entries while the dialog is open. They are listed
+ * with running totals, and each one can be sent to onScanPrint again with the same values.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -124,6 +132,105 @@
     if (pref.isNotEmpty()) return pref
     if (!fallback.isNullOrBlank()) return fallback.trim()
     return null
+}
+
+/** How many of the newest accepted scans the dialog lists. The totals always cover all of them. */
+private const val DIRECT_SCAN_HISTORY_ROWS = 10
+
+/**
+ * One accepted scan of the open dialog. It keeps the values that were sent to print, so a repeat
+ * does not depend on the barcode or on the current manual lot fields. prints counts the print
+ * requests, including the first one.
+ */
+internal data class DirectScanRecord(
+    val id: Int,
+    val quantity: Double,
+    val lots: RelabelResolvedLotFields,
+    val prints: Int = 1
+)
+
+/** Appends an accepted scan. Ids start at 1 and grow by one. */
+internal fun List<DirectScanRecord>.plusAcceptedScan(
+    quantity: Double,
+    lots: RelabelResolvedLotFields
+): List<DirectScanRecord> {
+    val nextId = (lastOrNull()?.id ?: 0) + 1
+    return this + DirectScanRecord(id = nextId, quantity = quantity, lots = lots)
+}
+
+/** Counts one more print request for the record with this id. An unknown id changes nothing. */
+internal fun List<DirectScanRecord>.withRepeatedPrint(id: Int): List<DirectScanRecord> =
+    map { record ->
+        if (record.id == id) record.copy(prints = record.prints + 1) else record
+    }
+
+/** Shows up to three decimals without trailing zeros, so 2.0 gives "2" and 1.25 gives "1.25". */
+internal fun formatDirectScanQuantity(quantity: Double): String =
+    "%.3f".format(Locale.US, quantity).trimEnd('0').trimEnd('.')
+
+/**
+ * Totals over all records. A repeated print raises the number of print requests but not the
+ * quantity, because no new goods were scanned.
+ */
+internal fun directScanSummary(records: List<DirectScanRecord>): String {
+    val printRequests = records.sumOf { it.prints }
+    val totalQuantity = formatDirectScanQuantity(records.sumOf { it.quantity })
+    return "Сканирания: ${records.size} · Заявки за печат: $printRequests · Общо: $totalQuantity"
+}
+
+/**
+ * Text of one listed scan: quantity, lot, expiry and the number of print requests. The "NA" lot,
+ * blank values and a single print request are left out.
+ */
+internal fun directScanRecordLabel(record: DirectScanRecord): String {
+    val lot = record.lots.lot.orEmpty().takeIf { it.isNotBlank() && it != "NA" }
+    val expiry = record.lots.lotEndDate.orEmpty().takeIf { it.isNotBlank() }
+    return listOfNotNull(
+        formatDirectScanQuantity(record.quantity),
+        lot?.let { "Партида $it" },
+        expiry?.let { "Срок $it" },
+        "×${record.prints}".takeIf { record.prints > 1 }
+    ).joinToString(" · ")
+}
+
+/** Totals and the newest accepted scans, newest first, each with a button that prints it again. */
+@Composable
+private fun DirectScanHistory(
+    records: List<DirectScanRecord>,
+    onRepeatPrint: (DirectScanRecord) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = directScanSummary(records),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The height is limited so that the close button stays reachable on small screens.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            records.takeLast(DIRECT_SCAN_HISTORY_ROWS).asReversed().forEach { record ->
+                key(record.id) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = directScanRecordLabel(record),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { onRepeatPrint(record) }) {
+                            Text("Повтори")
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -154,13 +261,33 @@
     val scanInput = remember { mutableStateOf(TextFieldValue("")) }
     val weightScanEditText = remember { mutableStateOf<EditText?>(null) }
     val refocusScanTick = remember { mutableStateOf(0) }
+    // acceptedScans holds every scan sent to print since the dialog opened, oldest first.
+    // rejectedScan holds the last refused code until a later scan is accepted.
+    val acceptedScans = remember { mutableStateOf(emptyList<DirectScanRecord>()) }
+    val rejectedScan = remember { mutableStateOf<String?>(null) }
 
     fun scheduleWeightScanRefocus() {
         refocusScanTick.value++
     }
 
-    // Gives a beep and a short toast, and leaves the field content and focus unchanged.
-    fun rejectScan(message: String) {
+    // Sends one print request and brings the focus back to the scan field. Fresh scans and
+    // repeated prints both go through here.
+    fun printLabel(quantity: Double, lots: RelabelResolvedLotFields) {
+        onScanPrint(
+            quantity,
+            lots.lot,
+            lots.lotEndDate,
+            lots.lotProductionDate,
+            lots.lotSerialNo,
+            lots.storageLocation
+        )
+        scheduleWeightScanRefocus()
+    }
+
+    // Keeps the refused code for display, gives a beep and a short toast, and leaves the field
+    // content and focus unchanged.
+    fun rejectScan(scanned: String, message: String) {
+        rejectedScan.value = scanned
         context.playScanErrorBeep()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -177,7 +304,7 @@
         val fullBarcodeMatch = parseRevisionTemplateBarcodeForItem(item, scanned)
         val quantity = parseBarcodeCountQuantityForItem(item, scanned)
         if (quantity == null || quantity <= 0.0) {
-            rejectScan("Баркодът не съвпада с тази стока.")
+            rejectScan(scanned, "Баркодът не съвпада с тази стока.")
             return
         }
         val resolved = mergeRelabelLotFieldsForScan(
@@ -186,15 +313,16 @@
             lotsSupported = lotsSupported,
             normalizeManualDate = normalizeManualDate
         )
-        onScanPrint(
-            quantity,
-            resolved.lot,
-            resolved.lotEndDate,
-            resolved.lotProductionDate,
-            resolved.lotSerialNo,
-            resolved.storageLocation
-        )
-        scheduleWeightScanRefocus()
+        printLabel(quantity, resolved)
+        acceptedScans.value = acceptedScans.value.plusAcceptedScan(quantity, resolved)
+        rejectedScan.value = null
+    }
+
+    // Prints a listed scan again with the values of its first print, even if the manual lot
+    // fields have changed since.
+    fun repeatPrint(record: DirectScanRecord) {
+        printLabel(record.quantity, record.lots)
+        acceptedScans.value = acceptedScans.value.withRepeatedPrint(record.id)
     }
 
     // Waits 150 ms after the dialog first composes before the initial refocus request.
@@ -213,6 +341,13 @@
     LaunchedEffect(refocusScanTick.value, weightScanEditText.value) {
         kotlinx.coroutines.delay(40)
         context.refocusHardwareScanField(weightScanEditText.value)
+    }
+
+    // The history belongs to one item, so it is dropped when the item changes. This effect stands
+    // before the pendingExternalScan one, so a code that is already waiting is recorded after it.
+    LaunchedEffect(item.id) {
+        acceptedScans.value = emptyList()
+        rejectedScan.value = null
     }
 
     // A blank value returns without calling the consumed callback. After a scan is accepted, the
@@ -342,7 +477,22 @@
                         trailingIcon = scanTrailingCamera,
                         editTextRef = { weightScanEditText.value = it }
                     )
+                    rejectedScan.value?.let { code ->
+                        Text(
+                            text = "Отказан баркод: $code",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            maxLines = 2
+                        )
+                    }
+                    if (acceptedScans.value.isNotEmpty()) {
+                        DirectScanHistory(
+                            records = acceptedScans.value,
+                            onRepeatPrint = { record -> repeatPrint(record) }
+                        )
+                    }
                     FilledTonalButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                        Text("Затвори")
                     }
                     Spacer(Modifier.height(4.dp))
                 }
